The five time-skew checks on TimingProbe, logTimeSkewA through logTimeSkewE, always read the system clock directly. Their backwards case therefore comes up only if the machine's time happens to be reset between two adjacent calls, and nobody can exercise it on purpose. Let whoever creates a probe choose where these checks get their time, in milliseconds, so that a backwards, unchanged or advancing clock can be reproduced at will. A probe created without that choice must keep using the system clock, with the same comparisons, the same number of readings and the same messages as today.

Each of the five checks has the same shape. It stores one reading of System.currentTimeMillis, takes a second reading and asks whether it is lower, and if it is not, takes a third reading and asks whether that one equals the stored value. Every reading is a direct static call, so the only way to influence the outcome is to change the time of the machine while the method runs.

That makes the most interesting branch the hardest one to reach. The first message needs the second reading to be below the first, and the two calls sit on consecutive statements. In ordinary running the clock either has not moved or has gone forward a little, so the run ends in the second or third branch. The backwards branch exists for the rare clock reset, yet nothing in these methods lets anyone trigger it deliberately.

I want the source of the readings to belong to the probe instance. A small nested interface, WallClock, with a single currentTimeMillis method is enough, and a constructor takes an implementation of it. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out and have it pass a clock that simply returns System.currentTimeMillis. Code that creates a probe with no arguments then still compiles and still gets the system time.

I considered passing the first reading, or both readings, as parameters to the checks. That would mean either changing five public signatures or adding five overloads, and it would hide the fact that the equality test uses its own fresh reading. A ready-made functional type from java.util.function would save the interface, but the androidx import suggests this probably runs on Android, where older platform levels may lack that package. For the same caution about language level I write the default clock as an anonymous class instead of a method reference.

The order and number of readings must not shift. It is tempting to take the second reading once and compare it twice, but that would give different results when the clock ticks between the two comparisons, and nobody is asking for that. So each call to System.currentTimeMillis in the checks becomes one call to clock.currentTimeMillis in the same position, and the conditions and printed arguments stay as they stand.

Take a clock that steps from 1000 to 990. If the system clock gives those two values today, logTimeSkewA goes into its first branch, but I cannot make it do so on request. With a supplied clock that returns 1000 and then 990, 990 is below 1000, the first branch is chosen every time, and no third reading happens. With 1000, 1000 and 1001 the second reading is not lower and the third is not equal, so the last branch runs, exactly as the present conditions would decide for the same values. A clock giving 1000, 1005 and 1000 lands in the equality branch, which is a quirk of the separate readings that I deliberately keep.

All five checks have to follow the supplied clock. If only some did, a probe built with a fixed clock would mix two time sources and give confusing results. The comment in logTimeSkewA that ties the reference reading to System.currentTimeMillis also stops being true in general, so I reword it to say that the system clock is the default. The choice covers the skew checks only, and the comment on the interface says so, so that nobody expects it to govern anything else that deals with time.

A test should hand in a clock that plays back a fixed sequence and counts its calls, and run it against each of the five methods. A lower second value must end the check after two readings, while an equal or higher one must lead to a third. Counting readings is a sturdier thing to pin down than the printed text, which depends on the decode helper. A probe built without arguments should also be run once, to confirm that the default clock is wired in and the checks complete normally.

@@ -7,6 +7,27 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    // Source of the readings that the logTimeSkew methods compare, in milliseconds.
+    public interface WallClock {
+        long currentTimeMillis();
+    }
+
+    private final WallClock clock;
+
+    public TimingProbe() {
+        // Without an explicit clock the skew checks read the system time.
+        this(new WallClock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public TimingProbe(WallClock clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         if(System.nanoTime() == 0)ObfuscateHelper.junkMethod();
@@ -67,15 +88,15 @@
     // ==================== 时间跳变检测 ====================
 
     public void logTimeSkewA() {
-        // Reference reading of the wall clock, which System.currentTimeMillis reports in
-        // milliseconds and which can move backwards if the system time is reset.
-        long timestamp1 = System.currentTimeMillis();
+        // Reference reading of the probe's clock in milliseconds. The default is the system wall
+        // clock, which can move backwards if the system time is reset.
+        long timestamp1 = clock.currentTimeMillis();
         // Only a reading below timestamp1 selects the first message, which marks a backwards clock
         // step between the two calls.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        if (clock.currentTimeMillis() < timestamp1) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (clock.currentTimeMillis() == timestamp1) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -134,11 +155,11 @@
 
     public void logTimeSkewB() {
         // Same three-way comparison as logTimeSkewA, using timestamp2 as the first reading.
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp2) {
+        long timestamp2 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timestamp2) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (clock.currentTimeMillis() == timestamp2) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -173,11 +194,11 @@
     public void logTimeSkewC() {
         // Third copy of the clock check; the equality branch again depends on a fresh reading, not
         // the one tested just before.
-        long timestamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp3) {
+        long timestamp3 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timestamp3) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (clock.currentTimeMillis() == timestamp3) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -201,11 +222,11 @@
     // ==================== 时间跳变检测 ====================
 
     public void logTimeSkewD() {
-        long timestamp4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp4) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp4) {
+        long timestamp4 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timestamp4) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (clock.currentTimeMillis() == timestamp4) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -260,11 +281,11 @@
 
     public void logTimeSkewE() {
         // Last of the five clock checks, identical in flow to logTimeSkewA with timestamp5.
-        long timestamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp5) {
+        long timestamp5 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timestamp5) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (clock.currentTimeMillis() == timestamp5) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
